The photo tab of the detail editor decodes the chosen picture at full resolution every time it resumes. A typical camera photo is far larger than the screen, so this spends many megabytes of memory on pixels that can never be shown. On devices with a small memory budget, decoding can fail with an out-of-memory error and take the editor down. The tab should load photos only at the size the display can use. If memory still runs short, it should fall back to a smaller version of the photo rather than crash.

Today `setInfo` runs on every `onResume`. It looks up `iv_photo`, creates `ResultContainer.detail_edit_poi` if needed, and, when the photo path is neither null nor empty, builds a `BitmapFactory.Options` with `inSampleSize = 1`. It then calls `recycle()` and decodes the file into `mBitmap`. A comment states that a sample size of 1 means full resolution. The header comment says the same: each resume decodes the file again at full size.

Full size is the weakness. A picture taken by a phone camera is usually several megapixels. The image view in this tab can never show more pixels than the display has, so most of the decoded data is wasted. Bitmap memory on older devices comes from a small per-app budget. `BitmapFactory.decodeFile` throws `OutOfMemoryError` when that budget is exceeded, and nothing around the call catches it, so the error ends the activity. Because the decode runs on every resume, the risk comes back each time the user returns to the tab.

Take a 2592 by 1944 photo, which is five megapixels. At the default four bytes per pixel it needs 2592 × 1944 × 4 = 20,155,392 bytes, roughly 19 MiB, for one image. On a 480 by 800 display that is about thirteen times the screen's pixel count.

The usual platform remedy is a two-pass decode. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. The decoder only honours powers of two efficiently, so doubling is the natural step. I choose the largest sample size that still leaves the decoded image at least as large as the display. The photo then still fills the view without visible softening, and the memory drops by a factor of four for each doubling.

For the target size I use `getResources().getDisplayMetrics()`. It is available in any activity, it needs only the `android.util.DisplayMetrics` import, and it is valid during `onResume`, which is where `setInfo` runs. Measuring `iv_photo` would be more exact. However, the view may not have been laid out yet on the first resume, so its width and height can still be zero, and the display size is a safe upper bound. To keep the choice independent of orientation, I compare the photo's long side with the display's long side and its short side with the display's short side. A portrait photo viewed in landscape, or the reverse, then gets the same sample size.

The sample-size rule follows the familiar pattern. Starting at 1, keep doubling while half the photo's long side divided by the current sample is still at least the display's long side, and the same holds for the short sides. For the 2592 by 1944 photo on a 480 by 800 display, the long sides are 2592 and 800, and the short sides are 1944 and 480. At sample 1, 1296 ≥ 800 and 972 ≥ 480, so it doubles to 2. At sample 2, 648 is less than 800, so it stops at 2. The decoded bitmap becomes 1296 by 972, which is 5,038,848 bytes, about 4.8 MiB instead of 19 MiB, and still larger than the screen in both directions.

A 640 by 480 photo on the same display gives 320 < 800 at the first check, so the sample size stays 1. Small photos therefore decode exactly as they do now. I want a test of the helper to pin down that boundary, along with the 2592 by 1944 case returning 2. A third case should check that a photo whose halves are exactly equal to the display's sides still doubles, because the comparison is greater-or-equal.

There are two edge cases in the calculation. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0 in Java, 0 is not at least a positive display side, and the sample stays 1. The real decode then returns null exactly as it does today, so `setImageBitmap(null)` behaves as before. If the display metrics ever reported zero, the loop condition would stay true for any positive photo size and the sample would overflow. So I return 1 when the display's short side is not positive, which falls back to today's behaviour.

Even a sensible sample size can fail when memory is already fragmented. The feature asks for a smaller photo rather than a crash, so the real decode sits in a loop that catches `OutOfMemoryError`, doubles the sample size, and tries again. Catching that error around a bitmap decode is a common pattern on this platform. The allocation that failed is the bitmap itself, so the heap is not left in a half-built state.

The retries need a ceiling, so I add a `MAX_SAMPLE_SIZE` constant of 16, which is a sixteenth of each side. The first attempt always runs, even if the computed sample already exceeds the ceiling, which can happen for a huge photo on a small screen. The ceiling only limits retries. Once it is reached, the method logs through `DebugManager.println` with `TAG`, as the lifecycle methods here already do, and returns null. The tab then shows an empty image instead of the activity dying.

A simpler option would be to hard-code a larger fixed sample such as 4 in place of the 1. That would waste memory on small photos that did not need it, would blur them, and could still overrun with very large ones. Tying the size to the display avoids both problems. I also considered skipping the decode when the path has not changed since the last resume. That is a caching concern, not the sizing problem the task describes, so I leave it alone. Every resume still recycles and decodes, as the `onResume` comment says.

In `setInfo` the local `Options` object goes away. The block becomes `recycle()` followed by `mBitmap = decodePhoto(path)` and `iv_photo.setImageBitmap(mBitmap)`. The ordering matters. `recycle()` still runs before the decode, so the previous bitmap's memory is released before the new allocation, which helps the first attempt succeed. The null-or-empty path check and its comment are unchanged, so an empty path still skips decoding and leaves the current image.

Two comments become false and need mending. The header's "decodes the file again at full size" must describe the display-sized decode. The `mBitmap` javadoc should note that the bitmap is sized to the display and can be null when decoding fails. The comment stating that a sample size of 1 means full resolution disappears along with the line it explained.

Nothing outside this activity changes. `DetailEditActivity` still starts it by class as a tab, and the menu, `onClick` with `FROM_WHERE` 78, back navigation, and `ResultContainer.destroy(75)` are untouched. The stored photo path is passed through unchanged, so whatever is saved or sent uses the original file, not the reduced bitmap. Only this screen's display copy gets smaller.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo at the shared ResultContainer.detail_edit_poi path as one tab of
  * DetailEditActivity. Tapping the image opens LocationPhotoActivity with FROM_WHERE 78 and
- * finishes this tab. Each resume recycles the previous bitmap and decodes the file again at full
- * size, and onDestroy releases the last one. The menu can clear the path, and back navigation
+ * finishes this tab. Each resume recycles the previous bitmap and decodes the file again, sampled
+ * down to about the display size so large camera photos do not exhaust memory, and onDestroy
+ * releases the last one. The menu can clear the path, and back navigation
  * matches the introduction editor: the target comes from detail_edit_frome_where, then
  * ResultContainer.destroy(75) is called.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,10 +25,15 @@
 
 public class DetailEditPhotoActivity extends MSubActivity implements View.OnClickListener {
 	private static final String TAG = "DetailEditPhotoActivity";
+	/**
+	 * Largest inSampleSize tried when decoding runs out of memory; beyond it the photo is not
+	 * shown.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	private ImageView iv_photo;
 	/**
-	 * The only bitmap this activity decodes; recycle() releases it before each new decode and on
-	 * destroy.
+	 * The only bitmap this activity decodes, sized to the display rather than the file, or null
+	 * when decoding fails; recycle() releases it before each new decode and on destroy.
 	 */
 	private Bitmap mBitmap;
 	/**
@@ -67,12 +74,9 @@
 		// A null or empty path skips decoding, leaving the view with its current image.
 		if (ResultContainer.detail_edit_poi.getPhotoPath() != null
 				&& ResultContainer.detail_edit_poi.getPhotoPath().length() != 0) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 1 decodes the file at full resolution.
-			opts.inSampleSize = 1;
+			// The old bitmap is released first so its memory is free for the new decode.
 			recycle();
-			mBitmap = BitmapFactory.decodeFile(
-					ResultContainer.detail_edit_poi.getPhotoPath(), opts);
+			mBitmap = decodePhoto(ResultContainer.detail_edit_poi.getPhotoPath());
 			iv_photo.setImageBitmap(mBitmap);
 		}
 	}
@@ -87,6 +91,63 @@
 		}
 	}
 	
+	/**
+	 * Decodes the photo at the given path, sampled down so that it is no larger than needed to
+	 * fill the display. If memory still runs out, the sample size is doubled and decoding is
+	 * retried until MAX_SAMPLE_SIZE has been tried.
+	 *
+	 * @param path
+	 *            the photo file
+	 * @return the decoded bitmap, or null if the file cannot be decoded
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the width and height; no pixel memory is allocated.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+
+		while (true) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					DebugManager.println(TAG, "decodePhoto gave up at inSampleSize " + sampleSize);
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least as large as
+	 * the display, comparing long side with long side and short side with short side so the
+	 * result does not depend on orientation.
+	 */
+	private static int computeSampleSize(int photoWidth, int photoHeight, int displayWidth,
+			int displayHeight) {
+		int photoLong = Math.max(photoWidth, photoHeight);
+		int photoShort = Math.min(photoWidth, photoHeight);
+		int displayLong = Math.max(displayWidth, displayHeight);
+		int displayShort = Math.min(displayWidth, displayHeight);
+		int sampleSize = 1;
+		if (displayShort <= 0) {
+			return sampleSize;
+		}
+		// Unknown bounds (-1 when the file cannot be read) or a small photo keep a sample size of 1.
+		while ((photoLong / 2) / sampleSize >= displayLong
+				&& (photoShort / 2) / sampleSize >= displayShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * 返回到不同的頁面
 	 */
